In the weekly chart list, the position number of each row is supposed to be highlighted in the violet accent only for the top three places. Positions from 4 upwards correctly fall back to the subtitle colour. But a row whose position is 0 or negative, for example an unranked or placeholder entry, is painted violet as if it were on the podium. That contradicts the stated rule and makes such rows look like chart leaders. Only positions 1, 2 and 3 should get the highlight. Every other value should use the subtitle colour. Nothing else about the row should change.

The chart row in the second case draws the position as a bold 14 sp text inside a fixed 30-wide box. The colour is chosen inline in the `Material3Jvm.Text` call from `int position = spotifyWeeklyTrack.position`. The expression is `position <= 3 ? AppColors.violetColor : AppColors.subtitleColor`. The comment right above it states the intended rule: positions 1 to 3 use violetColor, and everything else, including 0 and negatives, uses subtitleColor. The code does not follow its own comment.

The cause is that the condition checks only the upper end of the range. `position <= 3` is true for 1, 2 and 3, but also for 0 and every negative integer. So any entry with a non-positive position gets the accent colour. A weekly chart feed can plausibly carry 0 or a sentinel like -1 for entries with no rank yet. The list renders whatever positions the data holds, so this is a real visual defect, not a theoretical one.

Two examples make it concrete. A track with position 2 is violet today and stays violet. A track with position 0 is violet today because 0 <= 3 holds, but it should be subtitle-coloured. With a lower bound of 1 it becomes subtitle-coloured. Position -1 behaves the same way: violet now, subtitle afterwards. Position 4 is subtitle-coloured both before and after, because it already fails the upper check. Position 3 stays violet because both bounds include it.

The fix is to require both `position >= 1` and `position <= 3`. I compute that once into a local boolean named for what it means and pass it to the ternary in place of the bare comparison. I could have written the compound condition inline in the argument list. But that call already carries seventeen positional arguments plus the composer and three mask integers, and a named local makes the highlight rule readable next to the comment that describes it. The local is a plain Java boolean with no composer interaction, so it does not touch the slot table, groups or remembered values.

The code suggests another option: keep the condition and rewrite the comment so it admits that 0 and negatives are highlighted. That would make the comment true but cement a behaviour nobody wants. The accent exists to mark the podium, and an unranked row is not on it. Clamping or rewriting `position` before use is also wrong. The same `spotifyWeeklyTrack.position` feeds `positionText`, and the displayed number should stay exactly what the data says. Only the colour decision is at fault.

The text argument `positionText` stays as it is, so a zero position still displays "0". The modifier, size, weight and all other arguments to `Material3Jvm.Text` keep their positions. The trailing mask values 199728, 0 and 131024 describe which arguments are defaults and which are static. They remain correct because the colour argument is still passed in the same slot, just from a different expression. Nothing downstream of the colour changes: the weighted text column, the streams column and the play icon are untouched.

The edge cases are the bounds themselves. Position 1 must be highlighted, position 3 must be highlighted, and position 4 must not. Position 0 must not, and the extreme negative value Integer.MIN_VALUE must not either. Because both comparisons are on a plain int with no arithmetic, there is no overflow to worry about. Large positive positions simply fail the upper bound as before.

I keep the existing comment, since it already states the correct rule, and extend it slightly so it explains why both ends of the range are checked. The comment then stays true and tells the next reader that the lower bound is deliberate rather than redundant.

A test should pin down the colour chosen for a handful of positions: 1, 2 and 3 map to violetColor, while 0, -1 and 4 map to subtitleColor. The most direct way is probably a Compose UI test that renders the list with a few SpotifyWeeklyTrack entries and asserts on the text colour of each position label. It should also assert that the label text still reads the raw number, including "0" for an unranked row.

No caller needs to change. The first case, used by the album search list, shares this class but never reaches this branch. The chart list's call shape, with the track list and the Function1 click handler, is unaffected because the fix is local to how one colour is picked.

@@ -221,8 +221,10 @@
                     FontWeight positionWeight = FontWeight.Companion.getBold();
                     int position = spotifyWeeklyTrack.position;
                     // Positions 1 to 3 use violetColor. Everything else, including 0 and negatives,
-                    // uses subtitleColor.
-                    Material3Jvm.Text(positionText, positionModifier, position <= 3 ? AppColors.violetColor : AppColors.subtitleColor, positionSize, null, positionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    // uses subtitleColor, so both ends of the range are checked: an upper bound
+                    // alone would also highlight unranked rows with 0 or a negative position.
+                    boolean topThree = position >= 1 && position <= 3;
+                    Material3Jvm.Text(positionText, positionModifier, topThree ? AppColors.violetColor : AppColors.subtitleColor, positionSize, null, positionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     // With weight 1 and fill set to true, the text column takes all width left
                     // after the position, the streams column and the icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
